When a crash report has been handed to the background task, the crashing thread waits twice in a row, each time with the same fixed limit: 5000 ms on the main thread and 100,000,000 ms on any other. An app that wants a crashed process to end sooner has no say in this. Let the app optionally set, when it creates the crash handler, a positive limit in milliseconds on both waits together, whichever thread crashed. A zero or negative limit should be rejected at creation. Without a limit, waiting must stay exactly as it is today.

After the report task is submitted, `uncaughtException` holds the crashing thread in two steps. It first calls `communicateCondition.block` if the reliability collector has a condition, and then calls `latch.await`. Both calls receive the same `timeout`, which is 5000 on the main thread and 100000000 elsewhere. The class has no constructor parameters, so an app cannot influence either value.

The two waits add up. If neither the condition nor the latch is released, a crash on the main thread holds it for about 10,000 ms, and a crash on another thread holds that thread for 200,000,000 ms, which is more than two days. The long limit favours delivery of the report, and that is a reasonable default. Some apps will still prefer to lose a slow report rather than keep a broken process around, and today they cannot express that.

I want the option to be one limit on the total, not a replacement for `timeout`. Two configurable per-thread values would leave the doubling in place, so an app that asked for 3000 ms could still wait 6000 ms. A total matches what an app actually cares about, which is how long the thread is held after the handoff. The existing limits stay as upper bounds for each single wait, so a generous total never makes a wait longer than it is now. Lowering the built-in constants instead would change the behaviour for everybody.

The parameter is a nullable `Long` with a default of `null`, where `null` means no total limit. `CrashReportInitializer` creates the handler with `CrashReporter()`, and that call still compiles and gets the same waits. I reject zero and negative values in an `init` block, because a crash handler that hands off a report and never waits would probably lose it, and a configuration mistake should show up at startup and not in the middle of a crash.

For the arithmetic I record `System.nanoTime()` just before the first wait and ask a small helper for the allowance before each wait. The helper returns the per-wait limit when no total is set. Otherwise it subtracts the elapsed milliseconds from the total and clamps the result between 0 and the per-wait limit. `nanoTime` is the right clock here because a change of the wall clock during the wait must not stretch or shorten it.

Take a total of 3000 on the main thread, with a condition that opens after 2000 ms and a latch that is never counted down. The present lines wait 2000 ms and then up to 5000 ms more, so about 7000 ms. With the limit, the condition is allowed up to 3000 ms and opens at 2000, and the latch then gets about 1000 ms, so the thread is released at about 3000 ms. With a total of 8000 and neither one released, the condition times out at 5000 ms and the latch gets the remaining 3000 ms or so.

The delicate case is an allowance of 0. `latch.await` with 0 returns at once, which is what I want. The condition is probably an Android `ConditionVariable`, and a timeout of 0 there can mean waiting without any limit, so I call `block` only when the allowance is above 0. That can matter even for the first wait, if the total is tiny and the thread is descheduled after the start time is taken. The exception handling around the condition stays, so a failure there still leads on to the latch wait with whatever time remains.

Tests should pin down that zero and negative limits throw `IllegalArgumentException`, and that the constructor without arguments keeps both full waits. They should also check that a limit bounds the sum of the two waits on a background thread, and that a latch counted down early still releases the thread early. The comments that give the wait times and the worst case have to mention the limit as well, since twice the timeout is no longer always the worst case.

@@ -3,7 +3,8 @@
  * session as crashed and saving the session list. Unless crash reporting is shut down, it then
  * builds a report from breadcrumbs, device figures, trace ids and stored files, and hands the
  * report to a background task. Finally the crashing thread blocks until that task counts down its
- * latch or a timeout passes, which gives the report time to go out before the process ends.
+ * latch or a timeout passes, which gives the report time to go out before the process ends. The
+ * app can cap the total time spent waiting through the constructor.
  * Nothing happens when AppState.disabled is set or when no tracer is present.
  */
 package app.core
@@ -16,7 +17,17 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class CrashReporter : Thread.UncaughtExceptionHandler {
+// maxTotalWaitMillis caps the condition wait and the latch wait taken together, on any thread.
+// With null there is no such cap, and each wait is bounded only by its own timeout.
+class CrashReporter(
+    private val maxTotalWaitMillis: Long? = null
+) : Thread.UncaughtExceptionHandler {
+    init {
+        require(maxTotalWaitMillis == null || maxTotalWaitMillis > 0) {
+            "maxTotalWaitMillis must be positive, got $maxTotalWaitMillis"
+        }
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         if (AppState.disabled) {
             return
@@ -128,21 +139,24 @@
         BackgroundExecutor.submit(updateReports)
 
         val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-        // The main thread waits at most 5000 ms. Other threads wait 100,000,000 ms, about 27.8
-        // hours.
-        val timeout = if (isMainThread) 5000 else 100000000
+        // A single wait lasts at most 5000 ms on the main thread and 100,000,000 ms, about 27.8
+        // hours, on other threads.
+        val timeout = if (isMainThread) 5000L else 100000000L
         val reliabilityState = prevHandler.reliability as TraceCollector
+        val waitStart = System.nanoTime()
         // The condition wait runs first, then the latch wait, each with the same timeout, so the
-        // worst case is twice the timeout. Exceptions from the condition are swallowed so the
-        // latch wait still runs.
+        // worst case is twice the timeout, or maxTotalWaitMillis if that is set and shorter.
+        // Exceptions from the condition are swallowed so the latch wait still runs.
         try {
             val communicateCondition = reliabilityState.condition
-            if (communicateCondition != null) {
-                communicateCondition.block(timeout.toLong())
+            val conditionTimeout = remainingWait(timeout, waitStart)
+            // A timeout of 0 could mean an unlimited wait here, so an exhausted cap skips it.
+            if (communicateCondition != null && conditionTimeout > 0) {
+                communicateCondition.block(conditionTimeout)
             }
         } catch (ignored: Exception) {
         }
-        latch.await(timeout.toLong(), TimeUnit.MILLISECONDS)
+        latch.await(remainingWait(timeout, waitStart), TimeUnit.MILLISECONDS)
     }
 
     // Reads the current span's trace identifiers via reflection, if tracing is available.
@@ -169,4 +183,12 @@
             null
         }
     }
+
+    // Returns how many milliseconds the next wait may last: the per-wait timeout, reduced to what
+    // is left of maxTotalWaitMillis since waitStart (a System.nanoTime value) if a cap is set.
+    private fun remainingWait(timeout: Long, waitStart: Long): Long {
+        val total = maxTotalWaitMillis ?: return timeout
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+        return (total - elapsed).coerceIn(0L, timeout)
+    }
 }
